The dashboard's friends strip always shows up to ten peers and then puts the "see more" footer in the eleventh row. That cutoff is fixed in the adapter, so a screen with less room, or one that wants a longer preview, cannot change it. The number of peers shown before the footer should be adjustable per adapter, while keeping today's ten as the default.

Today the limit is written twice as a literal. `getItemCount` returns 11 once `items.size()` reaches 10, and `getItemViewType` returns type 1 only for position 10. `onCreateViewHolder` turns type 1 into the footer layout. The two numbers only agree because both are hand-written, so there is no single place to change the preview length. A caller that wants, say, five peers would need its own adapter. I want one instance field, `maxVisiblePeers`, that defaults to 10. Both methods will read it, and a public setter will change it.

The other option the code suggests is a constructor parameter. But `DashboardFragment` builds the adapter with the two-argument constructor and then wires the listener through a setter. A setter in the same style keeps that call compiling and unchanged, and it follows the same pattern as `setOnFriendClickListener`. The setter calls `notifyDataSetChanged()` because both the row count and the footer position can move. It rejects values below 1 with an `IllegalArgumentException`. With a limit of 0, a non-empty list would collapse to a lone footer at position 0. That breaks the peer-then-footer layout, and the empty-list branch would also answer first with a row that is itself a footer.

The edge cases keep their current shape. A null list still gives 0 rows, and an empty list still gives 1. A list exactly as long as the limit still gets the footer, because the comparison stays `>=`, just as ten peers give 11 rows today. Taps on peer rows use `getAdapterPosition()` against the fragment's `peerList`. Every peer row sits below the limit, so a smaller limit only means fewer tappable rows. The footer keeps its separate throttled listener. Three comments state the literal ten: the header, the type-1 note in `onCreateViewHolder`, and the row-count note. They need to say that ten is the default limit. The field and the setter sit beside the two methods that use them, so the whole feature reads in one place.

Examples with 15 peers. With the default, the adapter gives 11 rows, peers 0 to 9 and the footer at position 10, exactly as now. After `setMaxVisiblePeers(5)` it gives 6 rows: peers 0 to 4, and position 5 reports view type 1 and gets the footer. With 3 peers and a limit of 5 it gives 3 rows and no footer. Today that list gives the same.

A test should check several things. First, `getItemCount` and `getItemViewType` match the old values with the default limit. Second, after lowering the limit, the footer moves to exactly the limit index and the count becomes limit plus one. Third, a list whose size equals the limit still shows the footer. Fourth, passing 0 or a negative value throws.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of peers to RecyclerView rows that show a name and a profile image, with at most
- * ten peers plus a footer at position 10. onBindViewHolder builds each image URL and loads it with
+ * maxVisiblePeers peers (ten by default) plus a footer at that position. onBindViewHolder builds each image URL and loads it with
  * Picasso into a circular target, or falls back to a default icon. Row taps go to the listener
  * registered with setOnFriendClickListener, which must be a DashboardFragment.PeerClickCallback. A
  * tap checks the network, applies a 1000 ms debounce stored on that fragment, and opens
@@ -56,7 +56,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup _parent, int _viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Type 1 comes only from position 10, so only the eleventh row gets the footer layout.
+        // Type 1 comes only from position maxVisiblePeers (10 by default), so only the row after
+        // the last visible peer gets the footer layout.
         if (_viewType == 1) {
             View row = LayoutInflater.from(this.context).inflate(R.layout.dashbord_catalog_list_footer, _parent, false);
             viewHolder = new FooterViewHolder(row);
@@ -116,21 +117,37 @@
         }
     }
 
+    /** Number of peer rows shown before the footer row. */
+    public int                    maxVisiblePeers = 10;
+
     @Override
     public int getItemCount() {
 
-        // Null gives 0 rows and an empty list gives 1. Ten or more peers give 11 rows: peers 0 to
-        // 9 plus the footer at 10. For example, 4 peers give 4 rows with no footer.
+        // Null gives 0 rows and an empty list gives 1. With the default limit of 10, ten or more
+        // peers give 11 rows: peers 0 to 9 plus the footer at 10. For example, 4 peers give 4 rows
+        // with no footer.
         if (items == null) return 0;
         else if (items.size() == 0)     return 1;
-        else if (items.size() >= 10)    return 11;
+        else if (items.size() >= maxVisiblePeers)    return maxVisiblePeers + 1;
         else                            return items.size();
     }
 
     @Override
     public int getItemViewType(int _position) {
-        if (_position == 10) return 1;
+        if (_position == maxVisiblePeers) return 1;
         return 0;
+    }
+
+    /**
+     * Sets how many peers are shown before the footer row. The default is 10. The value must be
+     * at least 1, and the list is redrawn because the row count and footer position may change.
+     */
+    public void setMaxVisiblePeers(int _maxVisiblePeers) {
+        if (_maxVisiblePeers < 1) {
+            throw new IllegalArgumentException("maxVisiblePeers must be at least 1");
+        }
+        maxVisiblePeers = _maxVisiblePeers;
+        notifyDataSetChanged();
     }
 
 
